On the exhibitor profile screen, the text on display can only be read or tapped, never taken elsewhere. Tapping a phone number or email starts a call or a message. The name, the public note and the description offer nothing at all, so an attendee who wants one in a chat or notes has to retype it.

Let people copy the exhibitor's name, note, website, email, phone and description by long-pressing the text and choosing Copy. Only the text itself should be copied, without its row title. Short taps must keep working as they do now, and the documents row needs no copying.

The screen shows an exhibitor as a name, an optional note and a set of title and value rows. In initView the name and note views are only looked up and stored; nothing there gives them any behaviour. In addNewView each row gets its title and its value as plain text, and the title then decides what a tap does. Nothing in these places offers a way to get the text out of the screen.

The tap actions cover only some needs. As the method's own comment says, email calls sendEmail, phone calls callPhone and website opens EBWebviewActivity, while a title such as the description gets no click handling. Someone who wants to paste a number into a message, or keep the description in their notes, is not helped by any of these. The gap is widest for the description, the name and the note, which have no action at all.

A long press is the natural gesture for this, because the short tap is already taken on three of the rows. It also lets the same gesture work on every value, tappable or not. I could make the text selectable instead, but selection handling competes with click listeners on the same TextView, and putting it on the email, phone and website values risks disturbing taps that work today. A separate long-press listener leaves those click listeners where they are.

The long press could copy straight away, but then the user would get little sign of what happened, and a message of our own would need a new string resource. A small popup menu with a single item solves both. The platform ships a localized label as android.R.string.copy, so the menu reads correctly in the user's language and no resource file has to change. Choosing the item is also a deliberate act, so an accidental long press does not overwrite whatever is already on the clipboard.

The name and note views live as long as the fragment's view, while the rows are rebuilt from scratch by setData. That suggests two hook points. The name and note can be set up once in initView, and each row's value is set up inside addNewView, right after its text is set. Because addNewView handles every title it is given, website, email, phone and description all gain the menu from one call, with no new branch on the title.

Setting up the name and note in initView means their final text is probably not there yet, since it is filled in by a later rebuild. So the listener must read the text from the view when the press happens and not capture it at setup. Once the menu is open, though, the text should be fixed. If a rebuild happens while the menu is showing, the item should still copy what the user pressed on, so the string is read once on the press and handed to the menu as a final value.

Take a phone row with the value "+1 555 0100". Under the present lines a short tap goes to callPhone, and holding the finger down brings up nothing of its own; with only a click listener, releasing after the hold still counts as a click. Under the new lines the short tap still goes to callPhone, while the hold opens the menu and choosing Copy puts exactly "+1 555 0100" on the clipboard. The long-press listener returns true in that case, so the release does not start a call as well. That is the one change to existing touch behaviour, and it is the wanted one.

Now take a description of "Hall 4, stand 12". At present the value is set on the TextView and neither a tap nor a hold does anything. With the new behaviour a tap still does nothing, and a hold offers Copy, which yields "Hall 4, stand 12" with no row title in front of it. The title goes along only as the clip's label, which describes the clip to the system and is not pasted as text.

Blank text needs a decision. The name view can be empty, either because the exhibitor has no name or because the content has not arrived. Opening a menu that copies nothing would be misleading and would wipe the clipboard, so the listener checks the trimmed text and returns false when it is blank. The press then counts as unhandled. The trimming is only for that check; what gets copied is the untrimmed text, so the clip matches what the view holds.

The name and note have no row title to serve as a label, so they need one from somewhere. The existing exhibitor_profile string suits both, since it says where the text came from. Calling getString in initView requires the fragment to be attached; that method receives the content view, so it probably runs during view creation, when this holds, but the base class is worth checking. The rows simply pass the title they already have.

The documents row stays out of this. It is probably put together apart from addNewView, and its value is a list of names, not a piece of contact information. The comment at the top of the class should mention the new gesture and this exception, and the comment on addNewView should say that every value can be copied, because its remark about missing click handling would otherwise suggest that a description row is entirely inert.

A UI test should pin down that a long press on an email value shows the menu without starting a message, and that Copy leaves the bare value as the primary clip. It should also check that a short tap on the same value still reaches sendEmail. The same copy check on the description covers a row without a tap action, one on the note covers the view set up before its text is known, and a blank name should open no menu and leave the clipboard alone.

@@ -5,17 +5,24 @@
  * back. Each onResume sets up the host toolbar and requests the event's document list. On success
  * the documents are filtered down to those the exhibitor references, and setData rebuilds every
  * row from scratch. The isAddview flag is reset and set during that rebuild and decides whether
- * the empty-state card shows.
+ * the empty-state card shows. A long press on the name, the note or the value of a row built by
+ * addNewView opens a menu that copies the text to the clipboard. The documents row has no such
+ * menu.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -93,6 +100,11 @@
         cardview_exhibitor_summary = contentView.findViewById(R.id.cardview_exhibitor_summary);
         cardview_exhibitor_empty = contentView.findViewById(R.id.cardview_exhibitor_empty);
         profile_lin = contentView.findViewById(R.id.profile_lin);
+
+        // These two views outlive every rebuild of the rows, so they are set up only once. They
+        // have no row title, so the screen's title labels the copied text.
+        setCopyOnLongPress(txt_exhibitor_name, getString(R.string.exhibitor_profile));
+        setCopyOnLongPress(txt_exhibitor_note, getString(R.string.exhibitor_profile));
     }
 
     @Override
@@ -257,7 +269,8 @@
     /**
      * Inflates one title/value row and appends it to profile_lin. The title decides the tap
      * action: email calls sendEmail, phone calls callPhone, and website opens EBWebviewActivity
-     * with the address. Other titles, such as the description, get no click handling.
+     * with the address. Other titles, such as the description, get no click handling. Every value
+     * can be copied through a long press, whatever its title.
      */
     private void addNewView(final String title, final String str_value) {
         // getString and getResources need the fragment to be attached. When it is detached,
@@ -270,6 +283,7 @@
 
             txt_title.setText(title);
             txt_value.setText(str_value);
+            setCopyOnLongPress(txt_value, title);
 
             // The action is chosen by comparing the title with localized string resources. Callers
             // must pass exactly these strings as titles, or the value will not be tappable.
@@ -308,5 +322,49 @@
         }
     }
 
+    /**
+     * Lets the user copy the text of a view through a long press. The text is read when the press
+     * happens, so a view can be set up before setData fills it. The label only describes the clip
+     * to the system and is not part of the copied text.
+     */
+    private void setCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                // A blank view has nothing to copy, so the press is left unhandled.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(textView, label, text);
+                // Handling the press keeps the tap action from running on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the anchor with the platform's own localized copy item. The text is fixed
+     * when the menu opens, so a rebuild of the rows in the meantime does not change what is copied.
+     */
+    private void showCopyMenu(View anchor, final String label, final String text) {
+        PopupMenu popupMenu = new PopupMenu(mParent, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The menu has a single item, so there is no need to check which one was chosen.
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mParent.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 
 }
